The gold reward dialog puts the final amount on screen the moment it opens, so the one thing it exists to announce reads like static text. When the dialog first opens, the highlighted number should run up from zero to the earned amount in under a second, then rest on the exact amount. A dialog restored from saved state, or one with an amount of zero or less, should show its amount at once. The wording and highlight colour stay as they are, and one tap must still close the dialog at any point during the count.

Today initData builds the whole message once. It appends "恭喜！获得", then String.valueOf(gold) in color_FCE041, then "金币", and hands the result to mTvContent. With gold at 50 the reader sees "恭喜！获得50金币" from the first moment and nothing changes afterwards. The text is correct, but a reward announcement that arrives fully formed gives the eye no reason to land on the number, and the colour is the only emphasis it gets.

I want the number itself to move, so the message has to be rendered for any amount, not only for the gold field. The natural step is to lift the SpanUtils chain into a method that takes the amount, showGold, and leave the chain otherwise untouched. The colour call has to stay directly after the number's append, since it applies to the segment appended just before it. The comment explaining this moves along with the chain and talks about the amount passed in.

For the motion I use the platform's ValueAnimator over integers from 0 to gold, calling showGold on each update. A Handler that posts itself with a fixed step would also work, but I would have to pick step sizes that suit both 5 and 5000 and make sure the last step lands exactly. The animator takes a fixed duration whatever the amount and finishes on its end value. I set 800 milliseconds, long enough to notice and short enough not to hold anyone up. Scaling or fading the text would be simpler still, but it would say nothing about the amount growing.

With gold at 50 and the default interpolator, which starts and ends slowly, the message reads "恭喜！获得0金币" at first, about 7 after 200 milliseconds, 25 at the halfway point, and "恭喜！获得50金币" at 800 milliseconds. Under the present lines all of those moments show 50. With gold at 1 the message stays on 0 until the animation reaches its end and then shows 1, which is a little dull but correct. The animator computes in floats, so whole amounts are exact up to roughly 16.7 million, far beyond a plausible single reward.

Two cases should skip the count. If savedInstanceState is not null, the dialog is being rebuilt, for instance after a rotation, and its reward has been announced already; replaying the run would look like a second payout. This relies on the base class passing the real saved state through to initData, which is probably so but worth checking. The other case is an amount of zero or less. There is nothing to count up to, and running from 0 down to a negative number would be odd, so showGold gets the amount directly and the result is the same text as today.

The new risk is lifetime. At present the text is set once and nothing outlives the call, whereas an animator keeps firing for 800 milliseconds, during which the user may close the dialog. Each update touches mTvContent and getResources(), and both can fail once the view is gone, particularly if the base class unbinds the views during teardown, as it probably does. I therefore override onDestroyView, cancel the animator and drop the reference before calling super. The order matters, because the views must still be usable up to the moment the updates stop. Cancelling does not deliver another update, so no late text change slips through.

Closing needs no new behaviour. The generated view binding calls onViewClicked on the dialog, and I keep that method's name and signature. I considered making a first tap finish the count and a second tap close the dialog, but that would turn today's single tap into two, so I leave it out. A tap halfway through simply closes the dialog, and the cancellation in onDestroyView cleans up behind it.

A few smaller points. I call showGold(0) before the animator starts so that the view never briefly shows whatever text the layout holds. If the device has animations switched off, the animator goes to its end value, so the full amount still appears. The line may widen slightly as digits are added, which I accept for so short a run. The header comment currently credits initData with highlighting the amount, so it needs to describe the counting message instead.

A test should open the dialog with 50 and no saved state, check that the text starts at 0 and ends as "恭喜！获得50金币", and check that only the number carries the colour. It should also cover a non-null saved state and an amount of 0, both showing the final text immediately. The last case to pin down is destroying the view mid-count: no exception, and no further text updates afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward dialog announcing how many gold coins were earned, opened through the router path
  * "/main/no_ad_gold". The amount arrives as the "mGold" argument, is injected into gold when the
- * view is created, and is highlighted in the message by initData. Both the close icon and the get
- * button only dismiss it.
+ * view is created, and is highlighted in the message. When the dialog first opens, the highlighted
+ * number counts up from zero to that amount. Both the close icon and the get button only dismiss
+ * it, also while the number is still counting.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 @Route(path = "/main/no_ad_gold")
 public class NoAdGoldDialog extends BaseDialogFragment<NoAdGoldPresenter> implements Splash.SplashView {
 
+    // The same for every amount, so a large reward does not keep the user waiting longer.
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     @BindView(R.id.main_tv_no_ad_gold_content)
     TextView mTvContent;
     @BindView(R.id.main_tv_no_ad_gold_get)
@@ -39,6 +44,9 @@
 
     @Autowired(name = "mGold")
     int gold;
+
+    // Set only while the view exists and the amount has been counted up.
+    private ValueAnimator mGoldAnimator;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -68,13 +76,47 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Example: gold 50 gives "恭喜！获得50金币" with only the 50 coloured, because the colour applies
-        // to the segment appended just before it.
+        // A restored dialog has already announced its reward, and zero or less leaves nothing to
+        // count up to.
+        if (savedInstanceState != null || gold <= 0) {
+            showGold(gold);
+            return;
+        }
+        startGoldCountUp();
+    }
+
+    private void startGoldCountUp() {
+        // Replaces the layout's own text before the first animation frame arrives.
+        showGold(0);
+        mGoldAnimator = ValueAnimator.ofInt(0, gold);
+        mGoldAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mGoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGold((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGoldAnimator.start();
+    }
+
+    private void showGold(int amount) {
+        // Example: amount 50 gives "恭喜！获得50金币" with only the 50 coloured, because the colour
+        // applies to the segment appended just before it.
         mTvContent.setText(new SpanUtils()
                 .append((CharSequence) "恭喜！获得")
-                .append((CharSequence) String.valueOf(gold))
+                .append((CharSequence) String.valueOf(amount))
                 .setForegroundColor(getResources().getColor(R.color.color_FCE041))
                 .append((CharSequence) "金币")
                 .create());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Updates write to mTvContent, so they must stop before the view is torn down.
+        if (mGoldAnimator != null) {
+            mGoldAnimator.cancel();
+            mGoldAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
